The start test only samples the tab behaviour. Checking a button is tried for two of the four tabs. Paging is tried for only one page, and the home tab is never checked in either direction. The launcher-to-main flow is written inline, so no other case can reuse it. Screenshots exist only for the first page, and nothing confirms that the PNG is really written. I want every page and its tab button checked in both directions, including the way back home. I also want a saved screenshot of each of the four pages, with a check that each file exists.

Today the single test method does everything in one pass. It checks the application class and follows the launcher intent to WelcomeActivity. It takes the next started intent, checks that it names MainActivity and that the welcome screen is finishing, and then builds MainActivity from that intent. After that it checks the adapter's four pages and prints the main screen. It exercises the radio group and the pager, and finally presses back twice.

The tab section is the thin part. It checks rb_work and expects page 2, then checks rb_video and expects page 1. Then it sets the pager to 3 and expects rb_mine. So the button-to-page direction is tried for two buttons and the page-to-button direction for one page. Page 0 and its home button are never touched. The comment claims "Radio button and page follow each other both ways", but most of the mapping is never shown to hold. A broken listener case for page 1, page 2 or the home page would pass unnoticed.

The screenshot side has a similar gap. printScreen is called once, for "main", while the pager sits on its first page. The other three pages never get a picture, although the pager and collectTexts's comment about off-screen pages suggest each page should be viewable in its own right. printScreen also returns nothing, so the test cannot tell whether the PNG landed on disk. It only prints the absolute path.

I want to keep every existing assertion. The first thing I do is lift the launcher flow into a private static helper, openMainScreen. It resolves the launch intent and asserts that it names WelcomeActivity. It builds the welcome activity, asserts that the next started intent names MainActivity, and asserts that the welcome activity is finishing. Then it returns the MainActivity built from that intent. Every assertion moves along unchanged. The VideoApplication check stays in the original test, because it concerns the application rather than the flow. With the helper, new test methods can start from the real main screen instead of building MainActivity directly. Building it directly would skip the very intent the welcome screen hands over.

For the tab mapping I add a separate test rather than growing the first one. It starts by asserting that the pager opens on page 0. It holds the three known button ids in page order, rb_video, rb_work, rb_mine, for pages 1 to 3. It walks the pager upward from 1 to 3 and asserts that the checked id matches at each step. Then it sets the pager back to 0 and reads whatever button that checks.

The file never names the home button id, and I do not want to guess one. Instead I read it from the group after paging to 0. I assert that it is not -1, meaning no button is checked, and that it differs from each of the three known ids. That pins "page 0 checks a button of its own" without assuming its name.

Then the test walks the buttons downward, from rb_mine to rb_video, and asserts that the pager lands on 3, 2 and 1. The order matters because RadioGroup.check on a button that is already checked does not fire the change listener. After the pager returns to 0, the checked button is the home one, so checking rb_mine first really changes the selection. Each later check picks a different button too.

Last, the test checks rb_mine and then the home id that was read earlier, and expects page 0. That covers a direction the old code could not reach: going home from a tab by its button.

Here is what one example gives under the present lines. Suppose the listener maps page 2 to rb_video by mistake. The old test sets the pager only to 3, so it passes. Under the new lines, the upward walk sets page 2 and expects rb_work, so it fails at that step. Another example: suppose checking the home button does not move the pager. The old test never checks it and passes. The new test ends with the pager still on 3, and the final assertion fails.

I use assertNotEquals from JUnit for the home-id checks. It needs a new static import next to the other Assert imports. With int arguments it resolves to the long overload, and that is fine here.

For the screenshots I change printScreen to return the File it wrote, and I update its javadoc to say so. Callers that use it as a statement keep compiling and behave the same. Other tests in the package may call it, since it is package-private and static. The printed lines, the file name pattern and the location under target/screens stay exactly as they are.

The new screenshot test opens the main screen through the helper and loops over the four pages. It uses names that follow the adapter's order: home, works, album, mine. For each page it sets the pager with smooth scrolling off, so no animation is left half-run when printScreen idles the looper and draws. It deletes any PNG left over from an earlier run under the same name, then prints. Afterwards it asserts that the returned file is a regular file with a non-zero length.

Even without the deletion, a stale file could not satisfy the length check if compress wrote nothing this time, because FileOutputStream empties an existing file when it opens it, so the delete adds little to the assertion. The names are prefixed with "main-" so they cannot clash with the existing "main" screenshot. On the first iteration the pager is already on page 0. setCurrentItem(0, false) is then a harmless no-op, and the home page is still printed.

For edge cases I look at printScreen's own comment. createBitmap throws if the root has no laid-out size. printScreen idles the main looper before measuring, and each page change happens on an already set-up activity, so the decor view keeps its full size. collectTexts skips views that are not shown or have no visible rect. So each page's printed texts reflect only that page plus the shared tab bar, and that is what makes a per-page print useful. I do not assert on the texts themselves, because nothing in the file tells me what each fragment shows. A page made only of images would make such a check wrong.

Finally I mend the comments that the change makes false or incomplete. The header comment now says the launcher flow is shared by the tests. It says the full two-way tab mapping and a screenshot of every page are covered, and that printScreen returns the saved file. The class javadoc also mentions the per-page screenshots. The double back press check stays untouched in the original test.

@@ -1,15 +1,18 @@
 /*
- * Follows the launcher intent from WelcomeActivity to MainActivity. It then checks the four-page
- * pager, the radio group that follows it both ways, and the double back press that exits. The test
+ * Follows the launcher intent from WelcomeActivity to MainActivity; every test starts from the main
+ * screen that flow opens. It then checks the four-page pager, the radio group that follows it both
+ * ways for every page (home included), the double back press that exits, and saves a screenshot of
+ * each of the four pages. The tests
  * runs with native graphics on a fixed 360x640dp xhdpi screen, so printScreen can draw the decor
  * view into a bitmap. printScreen walks the visible views through collectTexts and adds a showing
  * dialog's texts after a marker. It writes a PNG under target/screens and prints the texts and the
- * file path to standard output.
+ * file path to standard output, and returns the saved file.
  */
 package com.torveren.videoconvert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,8 @@
 
 /**
  * The start job: the launcher intent opens WelcomeActivity, which opens the main screen with its four tabs. Also the
- * README's start command: it prints the visible texts of the main screen and saves a screenshot.
+ * README's start command: it prints the visible texts of the main screen and saves a screenshot, and one more for
+ * each of the four pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,18 +70,7 @@
         // Robolectric uses the manifest's application class, so VideoApplication's startup code
         // has run.
         assertTrue(RuntimeEnvironment.getApplication() instanceof VideoApplication);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        // WelcomeActivity starts MainActivity and finishes itself; that started intent is reused
-        // to build the main screen.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openMainScreen();
         ViewPager pager = main.findViewById(R.id.view_pager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         // The pages are, in order, home, works, album and mine.
@@ -108,8 +101,83 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Prints the texts a person sees (the screen, then any dialog on it) and saves a PNG of the screen. */
-    static void printScreen(Activity activity, String name) throws Exception {
+    @Test
+    public void everyPageAndTabFollowEachOtherBothWays() {
+        MainActivity main = openMainScreen();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        RadioGroup tabs = main.findViewById(R.id.rg_layout);
+        // The main screen opens on the home page.
+        assertEquals(0, pager.getCurrentItem());
+
+        // The buttons of pages 1 to 3, in page order.
+        int[] buttons = {R.id.rb_video, R.id.rb_work, R.id.rb_mine};
+        // Paging up checks the matching button on every page.
+        for (int page = 1; page <= 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(buttons[page - 1], tabs.getCheckedRadioButtonId());
+        }
+        // Paging back to 0 checks a button of its own: not none, and none of the three others.
+        pager.setCurrentItem(0);
+        int home = tabs.getCheckedRadioButtonId();
+        assertNotEquals(-1, home);
+        for (int button : buttons) {
+            assertNotEquals(button, home);
+        }
+
+        // Checking each button selects its page. The walk goes down from rb_mine so that every
+        // check changes the selection; checking the button already checked fires no listener.
+        for (int page = 3; page >= 1; page--) {
+            tabs.check(buttons[page - 1]);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // The home button brings the pager back to page 0 from the last tab.
+        tabs.check(R.id.rb_mine);
+        tabs.check(home);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyPageIsPrintedAndSaved() throws Exception {
+        MainActivity main = openMainScreen();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Named in the adapter's page order: home, works, album and mine.
+        String[] names = {"home", "works", "album", "mine"};
+        for (int page = 0; page < names.length; page++) {
+            // No smooth scroll, so no animation is left running when the screen is drawn.
+            pager.setCurrentItem(page, false);
+            // A PNG left from an earlier run is removed first, so the checks below see this run's
+            // file.
+            new File("target/screens/main-" + names[page] + ".png").delete();
+            File png = printScreen(main, "main-" + names[page]);
+            assertTrue(png.isFile());
+            assertTrue(png.length() > 0);
+        }
+    }
+
+    /**
+     * Follows the launcher intent through WelcomeActivity and returns the MainActivity built from the intent that
+     * WelcomeActivity starts.
+     */
+    private static MainActivity openMainScreen() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        // WelcomeActivity starts MainActivity and finishes itself; that started intent is reused
+        // to build the main screen.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Prints the texts a person sees (the screen, then any dialog on it), saves a PNG of the screen and returns the
+     * saved file.
+     */
+    static File printScreen(Activity activity, String name) throws Exception {
         // Idling first lets pending layout and posted work run, so sizes and texts are current.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -133,6 +201,7 @@
         }
         System.out.println("Screen " + name + " shows: " + texts);
         System.out.println("Screenshot saved: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void collectTexts(View view, List<String> texts) {
